When writing the navigation to a file fails while the XML is being produced, whatever that file held before is already lost. A failure at that stage should leave an existing file exactly as it was, and create none where there was none, so that stored navigation survives.

writeStream opens a FileOutputStream on the target name and only then runs the transform into it. Opening that stream truncates an existing file at once, before the outputMediator has delivered a single event. If transform throws, the finally block closes the stream properly, but the old content is gone and the file holds nothing, or the start of a document. PageInstanceHomeImpl writes navigation and metadata files through this method, so a failed save probably costs the stored navigation as well as the new one.

I want the document finished before the target is touched. The transform goes into a ByteArrayOutputStream, and the FileOutputStream is opened only after transform returns. The other way is a temporary file that is renamed over the target, which would also cover a disk error in the middle of the write. However, it brings in questions of rename behaviour, file permissions and leftover files, which is more than this problem needs. The price of my choice is holding one serialised document in memory, and I expect navigation files to be small enough for that.

Take a target holding 4096 bytes and a bean whose walk throws halfway. Today the caller gets the exception and the file is left with zero bytes or a fragment; afterwards the caller gets the same exception and the 4096 bytes are still there. With a target that does not exist yet, today a stray empty or partial file appears, and afterwards none does. When the transform succeeds, the same transformer writes to a byte stream as before, so the file content should not differ.

One order shifts: if the transform fails and the path cannot be opened either, the caller now sees the transform failure instead of the FileNotFoundException. A failure while the finished bytes are being copied can still damage the file, and I accept that limit. The header comment and the one in the finally block need rewording to match. A test should pin an existing file staying unchanged after a failing transform, no file being created in that case, and a normal write replacing longer old content completely.

@@ -3,8 +3,8 @@
  * parseStream drives a SAX reader whose content handler is a MyNavigationXMLInputMediator holding
  * the bean; the mediator builds the tree under the bean's root using a stack of open sub-page
  * lists. writeStream lets a MyNavigationXMLOutputMediator act as the SAX source of an identity
- * transform into the named file. Both calls work on the bean given to the constructor, which
- * getMyNavigationBean returns.
+ * transform, whose finished result goes to the named file. Both calls work on the bean given to
+ * the constructor, which getMyNavigationBean returns.
  */
 package com.ibm.mm.server.persistence.navigation.parser;
 
@@ -12,6 +12,7 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,18 +109,22 @@
 		// The mediator serves as the XMLReader here, so the transformer takes its SAX events from
 		// the mediator's walk of the bean and serialises them with indentation.
 		final SAXSource saxSource = new SAXSource(outputMediator, is);
+
+		// Opening the file truncates it, so the whole document is built in memory first. A failing
+		// transform then leaves an existing file as it was.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(saxSource, new StreamResult(buffer));
+
 		final FileOutputStream fos = new FileOutputStream(filename);
 
 		try {
-			final StreamResult result = new StreamResult(fos);
-
 			// Write the navigation as XML to the output file
-			transformer.transform(saxSource, result);
+			buffer.writeTo(fos);
 
 			fos.flush();
 		}
 		finally {
-			// The file stream is closed in finally, so it is released even when transform throws.
+			// The file stream is closed in finally, so it is released even when the write throws.
 			fos.close();
 		}
 		if (isTracing) logger.traceExit("writeStream");
